The injector profile lists the UUIDs of its event set and its injector set, but only as separate constants. Code that has connected to a device and wants to know whether it really offers this profile must name every constant itself, and such a check goes quietly out of date when the profile changes. Let each of the two sets report which of its UUIDs are absent from the UUIDs a device exposes, services and characteristics taken together, in the order the profile lists them, with an empty result when nothing is absent. Existing constants keep their names and values.

The two nested classes are plain holders. InjectorEventCharacteristics has EVENT_UUID, CHARACTERISTIC_UUID and RACP_CHARACTERISTIC_UUID, and InjectorCharacteristics has a longer run ending in SESSION_CONTROL_POINT_CHARACTERISTIC_UUID and INJECTOR_SERVICE_CHARACTERISTIC_UUID. Each constant can be read on its own, but nothing represents the group as a whole. The grouping exists only as a class boundary, which a caller cannot iterate or compare against without reflection.

That matters at the moment a device has been discovered. The natural question is whether it carries everything the profile expects, and if not, what is lacking. Today a caller has to write one contains check per constant and gather the failures by hand. If a constant is later added to the profile, that handwritten list still compiles and simply never asks about the new one. The knowledge of what belongs to the profile lives here, so the check belongs here too.

I want an answer that says what is missing and not just a boolean. A yes or no would tell the caller to give up without saying why, while a set of missing UUIDs covers both: isEmpty gives the boolean, and the contents tell the caller whether the gap is one it can live with. I could instead publish the full sets and let callers subtract, but then every caller repeats the subtraction. Keeping the sets private and exposing findMissing on each group leaves a smaller surface.

I keep the two groups separate instead of offering one check over the whole profile. Both groups contain the 16-bit shorthand 2A52, expanded to the same value, so the two RACP constants are equal. In one merged set they would collapse into a single entry, and a missing record access point could no longer be attributed to either group. With a check per group, the caller can pass what it found for that group and get an answer about that group only. If it passes one flat collection for the whole device, a single 2A52 satisfies both groups; UUID values alone cannot distinguish them, and I accept that.

There is one trap in what the caller passes. INJECTOR_SERVICE_CHARACTERISTIC_UUID, built from FDC7, has service in its name, and EVENT_UUID probably plays a similar role for the event group. If a caller passed only characteristics, those entries would be reported missing on a perfectly good device. Leaving them out of the sets would mean deciding by guesswork which constants count, and would hide a missing service. So each set holds every constant of its class, and the comment on the shared helper says that exposed must contain service and characteristic UUIDs together.

Take an example for the event group. A device exposes EVENT_UUID and the expanded 2A52 but not CHARACTERISTIC_UUID. At present there is nothing to call, and the caller finds the gap only if it happens to test CHARACTERISTIC_UUID itself. With the new method, InjectorEventCharacteristics.findMissing returns a set holding just 3a42bd64-fe6e-4b53-ba69-0b3aeb15040e. If that UUID is also exposed, the result is empty, and for an empty collection it is all three in the order EVENT_UUID, CHARACTERISTIC_UUID, RACP_CHARACTERISTIC_UUID.

The work itself is a copy of the expected set followed by removeAll. UUIDs the profile does not know are ignored, and duplicates in the input do no harm. LinkedHashSet keeps the listed order, so results are stable to read and to assert on. The expected sets are wrapped as unmodifiable because they are shared for the life of the class, whereas each result is a fresh copy the caller may alter freely. Taking a Collection lets callers pass a list or a set, whichever they gathered.

The sets are static fields in the nested classes, placed after the constants they list, so those constants are already assigned when the sets are built. The shared helpers sit in the outer class next to getCharacteristic, and I give the subtraction helper a different name from the nested findMissing, because a nested method of the same name would hide the outer one and the call would not compile. One weakness remains: a new constant must also be put into its set by hand. That is now a single place a few lines below the constants, and the comments there say so. The header comment gains a sentence too, since the file no longer holds only constants.

Tests should pin down, for each group, that exposing every constant gives an empty result, that leaving out any one constant gives exactly that one, and that an empty input gives all of them in order. A further case should pass an unrelated UUID alongside the full group and still expect nothing missing. It is also worth altering a returned set and calling again, to show that the expected set is untouched. A reflective test comparing each class's public UUID fields with the result for an empty input would catch a constant that was never put into its set.

@@ -4,9 +4,15 @@
  * 16-bit shorthands are expanded into the Bluetooth base UUID. Every constructor throws, so the
  * constants are reached only statically. Both nested classes expand "2A52" the same way, so
  * RACP_CHARACTERISTIC_UUID and INSULIN_DOSE_RACP_CHARACTERISTIC_UUID are equal UUID values.
+ * Each set can also report which of its UUIDs are absent from those a device exposes.
  */
 package com.priveren.ddcs.lillydevice.insulin.profile;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class InjectorProfileV3 {
@@ -32,14 +38,40 @@
         return UUID.fromString(characteristic);
     }
 
+    private static Set<UUID> setOf(final UUID... uuids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(uuids)));
+    }
+
+    /**
+     * Returns a new set with the expected UUIDs that are not in exposed, in the order of expected.
+     * The expected sets mix service and characteristic UUIDs, so exposed must hold both kinds;
+     * UUIDs unknown to the profile are ignored.
+     */
+    private static Set<UUID> collectMissing(final Set<UUID> expected, final Collection<UUID> exposed) {
+        final Set<UUID> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(exposed);
+        return missing;
+    }
+
     public static class InjectorEventCharacteristics {
 
         public static final UUID EVENT_UUID = getCharacteristic("A08D0629-1ED8-4002-8AA9-3952E8990BB9");
         public static final UUID CHARACTERISTIC_UUID = getCharacteristic("3A42BD64-FE6E-4B53-BA69-0B3AEB15040E");
         public static final UUID RACP_CHARACTERISTIC_UUID = getFullCharacteristicUUID("2A52");
 
+        /** Every UUID of this class; a new constant above must be listed here too. */
+        private static final Set<UUID> EXPECTED_UUIDS = setOf(
+                EVENT_UUID,
+                CHARACTERISTIC_UUID,
+                RACP_CHARACTERISTIC_UUID);
+
         private InjectorEventCharacteristics() {
             throw new IllegalStateException("InjectorEventCharacteristics");
+        }
+
+        /** Returns the event UUIDs that the device does not expose; empty when it has them all. */
+        public static Set<UUID> findMissing(final Collection<UUID> exposed) {
+            return collectMissing(EXPECTED_UUIDS, exposed);
         }
 
         /**
@@ -63,8 +95,24 @@
         public static final UUID SESSION_CONTROL_POINT_CHARACTERISTIC_UUID = getCharacteristic("8CE09B0C-6A7F-48DC-8679-19D7CF5BC35B");
         public static final UUID INJECTOR_SERVICE_CHARACTERISTIC_UUID = getFullCharacteristicUUID("FDC7");
 
+        /** Every UUID of this class; a new constant above must be listed here too. */
+        private static final Set<UUID> EXPECTED_UUIDS = setOf(
+                STATUS_CHARACTERISTIC_UUID,
+                FEATURES_CHARACTERISTIC_UUID,
+                CURRENT_TIME_CHARACTERISTIC_UUID,
+                INSULIN_DOSE_CHARACTERISTIC_UUID,
+                INSULIN_DOSE_CONTEXT_CHARACTERISTIC_UUID,
+                INSULIN_DOSE_RACP_CHARACTERISTIC_UUID,
+                SESSION_CONTROL_POINT_CHARACTERISTIC_UUID,
+                INJECTOR_SERVICE_CHARACTERISTIC_UUID);
+
         private  InjectorCharacteristics() {
             throw new IllegalStateException("InjectorCharacteristics");
+        }
+
+        /** Returns the injector UUIDs that the device does not expose; empty when it has them all. */
+        public static Set<UUID> findMissing(final Collection<UUID> exposed) {
+            return collectMissing(EXPECTED_UUIDS, exposed);
         }
 
         /**
